FilteredHeaders.entries() lists a header twice when it exists in both the original headers and the builder: once with the original values and once with the builder's. getAll already lets the builder's values replace the original's, so entries() should do the same and show each overridden header once, with the builder's values.

Right now entries() takes the original entries, concatenates the builder's snapshot onto them, and drops only the names in removedNames. Nothing removes an original entry whose name the builder also holds, and the comment there admits it: such a name appears twice, while getAll returns only the builder's values. So the two views disagree. Anyone iterating entries() to copy or forward headers sends the stale original value along with the override. The class is meant to show the builder overriding the original, so this is a real bug rather than a quirk to document.

The fix is to filter the original side before the concatenation. Any original entry whose key headersBuilder.contains reports is skipped, and the builder's entries are appended as before. I use the same contains call that getAll uses to decide on an override, so both methods follow one rule, including the builder's own name matching. I collect the kept originals in a LinkedHashSet. That keeps their order, and SetOps.concat still gets a Set as its first argument, as it does today. Filtering after the concatenation would not work, because by then an entry's source is lost. The removedNames filter over the combined sequence stays as it is.

Example: the original holds X-A=[1] and Y=[3], and the builder holds X-A=[2]. Under the present lines entries() yields X-A=[1], Y=[3], X-A=[2]. Under the new lines it yields Y=[3], X-A=[2], which matches getAll("X-A") returning [2]. If X-A is also in removedNames, both versions drop it completely, because the removed-name check still runs over every entry. Headers that exist only in the original or only in the builder come out unchanged and in the same order.

The comment above the logic has to change, because the "appears twice" statement is no longer true. A test should set the same name on the original and the builder and check that entries() has exactly one entry for it, holding the builder's values. A second check should confirm that names with no override keep their original values.

@@ -33,10 +33,15 @@
 
     @Override
     public final Set entries() {
-        // Original entries come first, then the builder's. A name present in both appears twice
-        // here, while getAll returns only the builder's values.
-        Set entries = this.original.entries();
+        // Original entries come first, then the builder's. An original entry whose name the
+        // builder also holds is skipped, so that name shows only the builder's values, as in getAll.
         HeadersBuilder headersBuilder = this.builder;
+        LinkedHashSet entries = new LinkedHashSet();
+        for (Object next : this.original.entries()) {
+            if (!headersBuilder.contains((String) ((Map.Entry) next).getKey())) {
+                entries.add(next);
+            }
+        }
         // build() makes a fresh snapshot of the builder on each call.
         Iterable concat = SetOps.concat(entries, (Iterable) headersBuilder.build().entries());
         ArrayList arrayList = new ArrayList();
